The add and delete greeting callbacks each carry the same block that builds a parser, reads the reply as a base bean and checks for code "0". Both should share one parsing and success check, so the two callbacks cannot drift apart.

Right now the onSuccess of agreeCall2 and the onSuccess of homeAgreeCall open with the same four statements. Each builds a fresh local JsonParser that shadows the activity's jsonParser field, builds a TypeToken for BaseBean<Object>, casts the data to String to parse it, and then tests "0".equals(bean.getCode()). Only the code inside that if differs. In agreeCall2 it reloads the list, clears the popup's text and shows the message. In homeAgreeCall it clears selectedId, reloads and shows the message. Copying the parse-and-check block means any change to the response type or the success rule has to be made twice.

I'll pull the block into one private helper that parses the response and hands back the bean only when its code is "0", and null for any other code. Each callback then becomes "get the bean, and if it is not null do my part". The helper can use the jsonParser field, since the constructor already sets it and requestRegisterCoupon already parses with it, so the throwaway parser per call goes away. A helper that returns a plain boolean would not work, because both callbacks still need bean.getMsg() for the toast. Returning the bean keeps the message available and still puts the "0" rule in one place.

Behaviour should not change. The cast to String stays the same, so an unexpected payload type fails the same way as before. A missing code still counts as failure, because "0".equals(null) is false, so the helper returns null and nothing happens. Take a reply whose code is "0" and whose msg is "ok". Today the add path reloads, clears the text and toasts "ok", and after the refactor it does exactly the same. A reply with code "1" does nothing on either path, before and after. One thing still to confirm is that JsonParser keeps no state between calls, which is probably true since the field is already reused for list loading.

A test should check that for each endpoint a code "0" reply still triggers the reload and the toast with the server message, and that a non-"0" code still leaves the list, selection and popup text untouched.

@@ -323,11 +323,8 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JsonParser jsonParser = new JsonParser();
-                Type respBeanType = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean bean = (BaseBean) jsonParser.fromJson((String) data, respBeanType);
-                if ("0".equals(bean.getCode())) {
+                BaseBean bean = parseSuccessBean(data);
+                if (bean != null) {
                     initListeners();
                     // Clearing the text also fires the watcher, so the next opening starts at 0/30
                     // with send disabled.
@@ -343,6 +340,17 @@
     }
 
     /**
+     * Parses an add or delete response into a BaseBean and returns it only when its code is "0";
+     * any other code gives null.
+     */
+    private BaseBean parseSuccessBean(Object data) {
+        Type respBeanType = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        BaseBean bean = (BaseBean) jsonParser.fromJson((String) data, respBeanType);
+        return "0".equals(bean.getCode()) ? bean : null;
+    }
+
+    /**
      * Deletes the greeting with the given id through api/room.greet/del. A null or empty id, as
      * when nothing is selected, stops with a toast. On code "0" the selection is cleared and the
      * list reloaded.
@@ -357,11 +365,8 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JsonParser jsonParser = new JsonParser();
-                Type respBeanType = new TypeToken<BaseBean<Object>>() {
-                }.getType();
-                BaseBean bean = (BaseBean) jsonParser.fromJson((String) data, respBeanType);
-                if ("0".equals(bean.getCode())) {
+                BaseBean bean = parseSuccessBean(data);
+                if (bean != null) {
                     selectedId = null;
                     initListeners();
                     ToastUtils.showToast(AddSayHiActivity2.this, bean.getMsg());
